When the style of the weekly ranking header is switched while a ranking is already on display, only the background changes at once. The crowns and the first-place color keep the old style until the next bind, so the podium looks mismatched. The whole header should follow the switch immediately.

Today setRankType stores the value and loads the matching background, and that is all it does. Its own comment says that the crowns and the first-place color wait for the next onBindView. If the header is bound with rankType 100 and then receives setRankType(101), ivBg shows bg_ranking_header_alt while the podium still wears the style for 100. Nothing in setRankType asks for another bind, so the mismatch lasts until something else causes one.

The holder needs to know what it last displayed, so I keep that item in a private field, boundRank, and let setRankType run onBindView again with it. I prefer this to setting crowns and color inside setRankType, because onBindView already makes those choices from rankType, and a second copy could drift. Asking the adapter to notify would put the burden on every caller. ChatRoomRankingListFragment only lists this class among its holder classes, and it probably calls the setters before each bind, so that order has to keep working without extra effort.

The extra bind should happen only when the style really differs. Every value other than 100 means the same alternate style, so I compare whether the old and new values equal 100. With a bound item, going from 100 to 101 rebinds once, whereas 101 to 102 or 100 to 100 only reloads the background as now. Before the first bind boundRank is null, so setRankType(101) still just sets the background and the field. A null item leaves the header as it was, so the field must be assigned inside vo?.let; it then always matches what is on screen.

The wealth mode stays a before-binding setting, and the class comment should say which setter can now be used later. A test should bind a three-entry item with 100, call setRankType(101) and check that all three crowns and the first-place color change without another bind. It should also cover the switch back to 100 and a call before any bind.

@@ -5,7 +5,8 @@
  * binding. setRankType picks the background and, through the rankType field, the crown set and
  * first-place color that onBindView uses. setListenerAndMode stores the avatar click callback and
  * the wealthMode flag, which chooses between wealthView and charmView and is also passed to
- * setRankData. onBindView reads these fields, so both setters should run before it.
+ * setRankData. onBindView reads these fields, so both setters should run before it. Only
+ * setRankType may also be called later: it restyles the entries that are already shown.
  */
 package com.pridatra.chatroom.ui.room.dialog.holder
 
@@ -56,10 +57,16 @@
     }
 
     /**
+     * The item currently shown, kept so that setRankType can restyle it. Null before the first bind.
+     */
+    private var boundRank: ChatPartyRankWeekVO? = null
+
+    /**
      * A null item changes nothing, so the header keeps whatever the previous bind showed.
      */
     override fun onBindView(vo: ChatPartyRankWeekVO?) {
         vo?.let {
+            boundRank = it
             // Places come from list positions 0, 1 and 2. A null or shorter list gives null for
             // the missing places; for example, a two-element list hides the third view and its
             // crown.
@@ -139,15 +146,20 @@
     }
 
     /**
-     * Only the background changes right away. Crowns and the first-place color switch to the new
-     * value at the next onBindView.
+     * The background changes right away. If an item is already bound and the style differs from the
+     * current one, the item is bound again so that crowns and the first-place color follow.
      */
     fun setRankType(c:Int){
+        // All values other than 100 share one style, so switching between them needs no rebind.
+        val styleChanged = (rankType==100)!=(c==100)
         rankType=c
         if(rankType==100){
             binding.ivBg.loadResource(com.pridatra.common.api.R.drawable.bg_ranking_header)
         }else{
             binding.ivBg.loadResource(com.pridatra.common.api.R.drawable.bg_ranking_header_alt)
+        }
+        if(styleChanged){
+            boundRank?.let { onBindView(it) }
         }
     }
 
